BackgroundView can end up showing something its model does not describe. An image load already running when another image, texture or reset arrives still paints its result when it finishes, so an old picture can cover a freshly cleared canvas. Make the latest request always win. A blank path should show only the colour, from every entry point. A failed load should be logged and leave only the colour, never crash the editor, whichever call started it. Loading should also stop while the view is off its window and pick up again when it returns.

The view promises that the model and the screen agree, but the loading code does not enforce that. init, bindBackgroundModel, setLocalImage and setTexture each launch their own coroutine, call loadBitmap and write straight into imageView. None of them keeps the Job that launch returns, and none checks on resuming whether its bitmap is still wanted. Whoever finishes last decides what the user sees.

reset shows this most plainly. It empties the sources, restores white and clears both layers, but a load that is already suspended knows nothing about it. Say setLocalImage("/a.png") has started loading and reset runs before the bitmap comes back. Under the present lines filePath is "" and the view is white for a moment, then the coroutine resumes and puts a.png into imageView. Saving at that point stores an empty background under a visible picture. PuzzleEditorView and TemplateEditorView both call reset and setColor, so a plain colour choice can be covered this way.

The same thing happens between two images. If bindBackgroundModel is called for a large picture A and then, once A is loading, for a small picture B, nothing orders the two results. Should B return first, A overwrites it while the model names B. With a texture and a plain picture it can look odder still, because one lives in the ImageView's background and the other in its image, so both can be present together.

Failures are uneven too. Only setTexture catches exceptions. In the other three a missing or unreadable file escapes the coroutine, which on Android means the uncaught exception handler. The parent is a plain Job, so that failure also cancels it, and any later launch on the same view would do nothing. Even in setTexture the outcome is not clean: the error is logged, but the previous texture stays in the background while the model already names the new one.

I want a single route from the model to the screen instead of four. The callers keep writing their own model fields, since those differ: setLocalImage leaves url alone, for instance, and setTexture marks the model visible even for a null item. After that they all call showModelLayer, which drops whatever was outstanding, reads filePath and isVisible, and either clears the layers or starts one load. Guarding each launch separately would repeat the same check four times and leave the next setter free to forget it.

Cancelling the old Job is not enough by itself. Cancellation is cooperative, and if the loader decodes in a blocking section it may still hand back a bitmap; I would have to check how ImageLoader behaves to rule that out. So each load carries a small LayerRequest object, and its result is drawn only while that same object is still the pending one. I compare identity rather than path, because asking twice for one path, once tiled and once plain, has to count as two requests.

With that in place the first example ends correctly. setLocalImage("/a.png") makes a request pending, reset sets filePath to "" and calls showModelLayer, which forgets the request, cancels the load and clears the image. If the bitmap arrives anyway, pendingRequest is null and the result is dropped. For A followed by B, only B's object matches, so B stays whichever returns first.

Blank paths need one rule. init and bindBackgroundModel already skip them, while setTexture(null) stores "" and goes on to call loadBitmap(""), whose failure, if it fails, is merely logged. Under the new code a null item gives filePath "" with isVisible still true, no load starts, and both layers are emptied so the colour shows. setLocalImage with a blank string behaves the same way. This is a visible difference for setTexture, since an earlier texture is now removed, but it is what the model says.

Error handling moves into the shared load with the message setTexture uses today. CancellationException has to be caught first and rethrown: it is an Exception, so otherwise every replaced load would be reported as an error. For other exceptions I log, and if the request is still current I clear both layers, leaving only the colour. I do not restore the old sources in the model, because a file that is temporarily unreadable should not make the user's choice disappear from the saved data.

I want to avoid new flicker. setTexture removes the plain image at once but leaves an old texture up until the new one is ready, and setLocalImage does the mirror image of that. Both keep that behaviour, so switching between textures does not flash the bare colour. bindBackgroundModel deliberately clears both layers first and still does. When a bitmap is finally drawn, the other layer is emptied as well, so the two can never be stacked.

The window lifecycle needs care because init runs only on the first attach. If detaching simply cancelled the load, a view that is removed and put back would stay blank. So onDetachedFromWindow cancels the running Job but keeps the pending request, and a later onAttachedToWindow starts it again if no load is active. A setter called while the view is detached still begins loading as it does now, and reattaching does not start a second copy. Nor does it reload a layer that has already been drawn.

One cost follows: a view detached halfway through a load will not finish until it returns. Code that removes the view and then draws it elsewhere would notice, though that is probably rare, and the model returned for saving is unaffected because its fields are written before loading begins. I considered cancelling the parent job instead, but a cancelled parent accepts no new children, so the view would be useless after its first detach.

The path is now read when the call is made rather than inside the coroutine. Today setLocalImage and setTexture look at filePath only once the main dispatcher gets to them, so two calls in the same turn can both load the second path. Taking a snapshot removes that dependency. All the bookkeeping happens on the main thread, where the setters are expected to run and where the coroutine resumes, so plain fields are enough and no lock is needed.

Tests should hold a load open, reset the view, release the load and check that imageView has neither an image nor a background. They should also complete two bound models in reverse order, try an unreadable path through setLocalImage and then a good one on the same view, and call setTexture(null) over an existing texture. A last case should detach during a load, reattach, and see the bitmap appear. Together these cover ordering, failure, blank sources and the lifecycle.

@@ -2,9 +2,11 @@
  * Paints a canvas background as a solid colour with one image layer on top, and keeps a
  * BackgroundElement model in step with what is shown. The model's isVisible flag chooses the
  * layer: true shows a repeating texture set as the ImageView's background, and false shows a plain
- * bitmap as the ImageView's image. Each setter or bind call writes the model fields first and then
- * starts a coroutine that loads the bitmap from filePath. init runs on the first attach and
- * replays the model the same way. Raw touches become tap or drag callbacks on the listener.
+ * bitmap as the ImageView's image. Each image setter or bind call writes the model fields first and
+ * then has showModelLayer load the bitmap from filePath. Only the latest request may reach the
+ * screen: a newer one replaces it, a detach pauses it until the next attach, and a failure leaves
+ * just the colour. init runs on the first attach and replays the model the same way. Raw touches
+ * become tap or drag callbacks on the listener.
  */
 package puzzle.widget
 
@@ -26,6 +28,7 @@
 import canvas.CanvasView
 import canvas.EditableView
 import app.helper.ImageSizeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,6 +81,25 @@
 
     private var job = Job()
 
+    /**
+     * One wish to show the bitmap at path, repeated as a texture when tiled is true and shown as a
+     * plain image otherwise. Requests are compared by identity, so two wishes for the same path
+     * are still two requests.
+     */
+    private class LayerRequest(val path: String, val tiled: Boolean)
+
+    /**
+     * The latest request that is not on screen yet, or null when nothing is outstanding. A load may
+     * touch imageView only while its own request is held here.
+     */
+    private var pendingRequest: LayerRequest? = null
+
+    /**
+     * The most recent load. It is cancelled but pendingRequest is kept when the view is detached,
+     * which is how the next attach knows that there is something to resume.
+     */
+    private var layerLoad: Job? = null
+
     // Deep copy of the model through a JSON round trip
     override fun getWidgetData(): WidgetData {
             // The copy shares no references with the live model, so later edits to this view do
@@ -116,8 +138,8 @@
         backgroundModel.isVisible = false
         backgroundModel.color = "#ffffff"
         setColor(backgroundModel.color)
-        imageView.background = null
-        imageView.setImageBitmap(null)
+        // With a blank filePath this drops any load still running and empties both layers
+        showModelLayer()
     }
 
     fun init() {
@@ -127,22 +149,8 @@
             LayoutParams.MATCH_PARENT))
         setOnClickListener { listener?.onClick(this) }
         setColor(backgroundModel.color)
-        // A blank filePath loads nothing and leaves only the colour showing. Otherwise isVisible
-        // decides whether the bitmap is tiled as a texture or shown as a plain image.
-        launch {
-            val path = backgroundModel.filePath
-            if (!path.isBlank()) {
-                if (backgroundModel.isVisible) {
-                    launch {
-                        setTextureBitmap(loadBitmap(path))
-                    }
-                } else {
-                    launch {
-                        imageView.setImageBitmap(loadBitmap(path))
-                    }
-                }
-            }
-        }
+        // A load started before the first attach is replaced by this replay of the model
+        showModelLayer()
     }
 
     private suspend fun loadBitmap(path: String): Bitmap {
@@ -160,22 +168,8 @@
         this.backgroundModel.url = backgroundModel.url
         this.backgroundModel.filePath = backgroundModel.filePath
         this.backgroundModel.isVisible = backgroundModel.isVisible
-        imageView.background = null
-        imageView.setImageBitmap(null)
-        launch {
-            val path = backgroundModel.filePath
-            if (!path.isBlank()) {
-                if (backgroundModel.isVisible) {
-                    launch {
-                        setTextureBitmap(loadBitmap(path))
-                    }
-                } else {
-                    launch {
-                        imageView.setImageBitmap(loadBitmap(path))
-                    }
-                }
-            }
-        }
+        clearLayers()
+        showModelLayer()
     }
 
     override fun onAttachedToWindow() {
@@ -183,12 +177,16 @@
         if (!initialized) {
             init()
             initialized = true
+        } else {
+            resumeLayerLoad()
         }
         (parent as? CanvasView)?.notifyChanged()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the load stops. pendingRequest stays, so that attaching again can pick it up.
+        layerLoad?.cancel()
         (parent as? CanvasView)?.notifyChanged()
     }
 
@@ -237,6 +235,89 @@
         return true
     }
 
+    /**
+     * Brings the image layer in line with the model. Every call that changes the image ends here,
+     * so the latest one decides what is shown, however long an earlier load takes. Call it on the
+     * main thread, after the model fields are written.
+     */
+    private fun showModelLayer() {
+        dropLayerLoad()
+        val path = backgroundModel.filePath
+        if (path.isBlank()) {
+            // Nothing to load, which leaves only the colour showing
+            clearLayers()
+            return
+        }
+        // isVisible decides whether the bitmap is tiled as a texture or shown as a plain image.
+        // What is on screen now stays until the bitmap is ready, unless the caller cleared it.
+        startLayerLoad(LayerRequest(path, backgroundModel.isVisible))
+    }
+
+    private fun startLayerLoad(request: LayerRequest) {
+        pendingRequest = request
+        layerLoad = launch {
+            try {
+                val bitmap = loadBitmap(request.path)
+                // Cancelling may come too late to stop a decode, so a replaced request can still
+                // get here with a bitmap. It is no longer pending then and must not be drawn.
+                if (pendingRequest === request) {
+                    drawLayer(request, bitmap)
+                    pendingRequest = null
+                }
+            } catch (e: CancellationException) {
+                // Replaced or paused, which is not an error
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.log(e.message ?: "${this@BackgroundView.javaClass.simpleName}出现异常了")
+                // The previous layer no longer matches the model, so only the colour remains.
+                // The model keeps the path it was given.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    clearLayers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the load that a detach interrupted. Does nothing when the layer is already shown or
+     * when a setter called on the detached view has a load running.
+     */
+    private fun resumeLayerLoad() {
+        val request = pendingRequest ?: return
+        if (layerLoad?.isActive != true) {
+            startLayerLoad(request)
+        }
+    }
+
+    /**
+     * Forgets the outstanding request for good, unlike a detach, which only pauses it.
+     */
+    private fun dropLayerLoad() {
+        pendingRequest = null
+        layerLoad?.cancel()
+        layerLoad = null
+    }
+
+    /**
+     * Fills the layer that the request names and empties the other one, so that a texture and a
+     * plain image are never stacked.
+     */
+    private fun drawLayer(request: LayerRequest, bitmap: Bitmap) {
+        if (request.tiled) {
+            imageView.setImageBitmap(null)
+            setTextureBitmap(bitmap)
+        } else {
+            imageView.background = null
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun clearLayers() {
+        imageView.background = null
+        imageView.setImageBitmap(null)
+    }
+
     private fun setTextureBitmap(bitmap: Bitmap) {
         val bitmapDrawable = BitmapDrawable(resources, bitmap)
         bitmapDrawable.setDither(true)
@@ -268,9 +349,8 @@
         backgroundModel.cachePath = ""
         backgroundModel.filePath = localImagePath
         backgroundModel.isVisible = false
-        launch {
-            imageView.setImageBitmap(loadBitmap(backgroundModel.filePath))
-        }
+        // A plain image shown before stays until the new one is ready
+        showModelLayer()
     }
 
     fun setTexture(item: BackgroundItem?) {
@@ -281,14 +361,8 @@
         backgroundModel.filePath = item?.getLocalFile(context)?.path ?: ""
         backgroundModel.isVisible = true
         Log.i("wk", "设置纹理： ${backgroundModel.url}, ${backgroundModel.filePath}")
-        launch {
-            // Only this load catches exceptions, and it passes them to ErrorLogger instead of
-            // rethrowing.
-            try {
-                setTextureBitmap(loadBitmap(backgroundModel.filePath))
-            } catch (e: Exception) {
-                ErrorLogger.log(e.message ?: "${this@BackgroundView.javaClass.simpleName}出现异常了")
-            }
-        }
+        // A texture shown before stays until the new one is ready. A null item leaves filePath
+        // blank, which removes the old texture at once.
+        showModelLayer()
     }
 }
